The document writer can only add a model to the DocModel table with INSERT OR REPLACE. When a model with the same id is already stored, that row is deleted and written again from the in-memory model. Any lock, bookmark, recent or deleted state saved on the stored row is lost whenever the incoming model does not carry it.

Callers need a way to add a document only if it is not already there, so that an existing row keeps its saved values. The option should be a new mode, 5. It returns the new row id, or -1 when the document was already present.

Mode 1 prepares an INSERT OR REPLACE over sixteen DocModel columns and binds the model through ActionHelper.bindDataModel. After the step it checks SQLiteConnectionUtil.getTotalChangedRows. It returns -1 when nothing changed, and otherwise the value of SELECT last_insert_rowid() read on the same connection. The two statements each get the same close-on-failure handling: a catch that rethrows inside a try/finally calling CloseUtils.closeFinally with the exception, and a plain close with null after success.

The gap is the conflict clause. REPLACE resolves a conflict on id by deleting the old row and inserting the new one. Every column is therefore taken from the model being written. A model built freshly, for example from a file listing, probably has isBookmarked, isLock and isRecent at their defaults. Writing it through mode 1 wipes whatever the stored row had. The only other database mode, mode 2, is an UPDATE OR ABORT that also overwrites every column. Neither mode can add a row while leaving an existing one alone.

I want a third database mode that uses INSERT OR IGNORE with exactly the same column list, placeholders and binding. When no row conflicts, it behaves like mode 1 and returns the new row id. When a row with that id already exists, SQLite skips the insert and the stored row keeps every value. Because the statement changed nothing, getTotalChangedRows should report 0, and the mode returns -1, just as mode 1 does when nothing changed. That getTotalChangedRows reflects the ignored statement rather than an earlier one is probably true, since it is read right after the step on the same connection. It is worth pinning down in a test.

Mode numbers 3 and 4 are taken by the bookmark matchers. The default branch catches everything above 3, so today a writer built with mode 5 falls into the bookmark loop. There it would cast the DbConnection to a List and fail with a ClassCastException. No caller passes 5: the DAO uses 1 and 2, and the two toggle jobs use 3 and 4. A new case 5 placed before default therefore changes nothing anyone relies on. The header comment speaks of "the remaining modes" being bookmark modes, so I have to reword it to describe mode 5 and keep it accurate.

I could copy the whole of mode 1 into a new case and change one word in the SQL. That would duplicate about forty lines of statement handling, two nested try/finally blocks and a long column list, and the two copies could drift apart. I would rather move the body of mode 1 into a private method that takes the connection and the conflict clause ("INSERT OR REPLACE" or "INSERT OR IGNORE"). Both cases then become a cast, the existing checkNotNullParameter call, and one call to the helper. The helper returns a primitive long, which boxes to Long when returned from invoke, just as the local rowId did before. The DAO, which casts the result to Number and calls longValue, sees no difference.

The column list and placeholders move into a private static final String that follows the conflict clause. That string must stay in the order ActionHelper.bindDataModel binds, so I put a comment beside it saying so. Keeping a single copy means the two insert modes can never disagree about which column receives which value. The SQL text mode 1 sends stays character for character what it is today: "INSERT OR REPLACE" followed by " INTO `DocModel` (...) VALUES (...)".

The nullif(?, 0) placeholder for id carries over unchanged, and it matters for the new mode. A model whose id is 0 gets NULL as its id, so SQLite assigns a fresh rowid and there is no conflict on id. Under INSERT OR IGNORE such a model is therefore always inserted, never skipped. Mode 5 only protects rows when the model already carries a real id. If the table has other unique constraints, an insert that would violate them is also silently ignored and returns -1. Under REPLACE the conflicting row would have been removed instead. That difference is the intended behaviour and not something to hide. I keep the existing nullif comment inside the helper, where the statement is now prepared.

An example shows the difference. Say row 7 is stored with isBookmarked = 1, and a model with id 7 and isBookmarked false arrives. Through mode 1 the row is replaced, isBookmarked becomes 0, changes reports one row, and last_insert_rowid yields 7, so the call returns 7. Through mode 5 the insert is ignored, changes reports 0, the call returns -1 and row 7 still has isBookmarked = 1. For a model with id 0, both modes insert a new row and return the same kind of result: the rowid SQLite chose, for instance 12 if that is the next one.

Error handling stays as it is. In the helper, a failure while binding or stepping closes the statement with the throwable attached and rethrows it. The rowid query is guarded the same way. The early return of -1 now happens before the rowid statement is prepared, which replaces the if/else around the local variable. The behaviour is the same: no second statement is opened when nothing changed. The catch blocks can rethrow Throwable without a throws clause only because the try bodies declare no checked exceptions. That is already true in invoke, so moving the code into a private method does not change it.

Mode 2 and the lock and bookmark modes are untouched. In particular, mode 2 still ignores the changed-row count and returns Unit. The DAO cannot use the new mode until a method there constructs the writer with 5. That belongs in the DAO file and is not part of this change.

A test against an in-memory database should cover four cases. Mode 5 on an empty table returns a positive id and stores every bound column. Mode 5 with the id of an existing row returns -1 and leaves that row's columns byte for byte as they were. Mode 5 with id 0 always inserts. Mode 1 still returns the id and still overwrites. The test should also check that both prepared statements are closed on the success path and when step throws, for example on a NOT NULL violation in one of the columns.

Finally I check the new text against the header comment, the constant's comment and the case comments. Each should say plainly which conflict clause is used and what -1 means. The bookmark default branch should only be described as covering the modes other than 0, 1, 2, 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Applies one action to a single DataModel, chosen by mode. Mode 0 sets the lock flag from a
  * Boolean. Mode 1 inserts or replaces the model in the DocModel table and returns its row id. Mode
- * 2 updates the row with the matching id. The remaining modes mark the model bookmarked when a
- * list holds an entry with the same name. The database modes take a DbConnection as their
- * argument, and each closes its prepared statement whether or not the step throws.
+ * 2 updates the row with the matching id. Mode 5 inserts the model only when no row conflicts with
+ * it, leaving an existing row untouched, and returns the new row id or -1. The remaining modes
+ * mark the model bookmarked when a list holds an entry with the same name. The database modes take
+ * a DbConnection as their argument, and each closes its prepared statement whether or not the
+ * step throws.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments;
 
@@ -32,6 +34,10 @@
     public final int mode;
     public final DataModel model;
 
+    // Column list and placeholders shared by the insert modes; it follows the conflict clause. The
+    // order must match the order in which ActionHelper.bindDataModel binds the model.
+    private static final String DOC_MODEL_INSERT_TAIL = " INTO `DocModel` (`name`,`size`,`type`,`path`,`lastModifiedTime`,`encryptedLength`,`encryptedTime`,`isRecent`,`isBookmarked`,`isDeleted`,`isMyFile`,`isLock`,`id`,`itemType`,`pos`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
+
     public DataModelDbWriter(DataModel model, int mode) {
         this.mode = mode;
         this.model = model;
@@ -58,42 +64,7 @@
                 // Inserts or replaces the model and returns the new row id, or -1 when nothing changed.
                 DbConnection _connection = (DbConnection) p1;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // nullif(?, 0) turns an id of 0 into NULL, so a model whose id is 0 receives a
-                // fresh rowid from SQLite rather than replacing a row with id 0.
-                DbStatement statement = _connection.prepare("INSERT OR REPLACE INTO `DocModel` (`name`,`size`,`type`,`path`,`lastModifiedTime`,`encryptedLength`,`encryptedTime`,`isRecent`,`isBookmarked`,`isDeleted`,`isMyFile`,`isLock`,`id`,`itemType`,`pos`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)");
-                try {
-                    ActionHelper.bindDataModel(statement, this.model);
-                    statement.step();
-                } catch (Throwable e) {
-                    // The rethrow inside try/finally closes the statement with the failure
-                    // attached and then propagates the original exception.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseUtils.closeFinally(statement, e);
-                    }
-                }
-                CloseUtils.closeFinally(statement, null);
-                long rowId;
-                // If the statement changed no rows, -1 is returned. Otherwise last_insert_rowid()
-                // on the same connection gives the id of the row just written.
-                if (SQLiteConnectionUtil.getTotalChangedRows(_connection) == 0) {
-                    rowId = -1L;
-                } else {
-                    DbStatement rowIdStatement = _connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtils.closeFinally(rowIdStatement, e);
-                        }
-                    }
-                    CloseUtils.closeFinally(rowIdStatement, null);
-                }
-                return rowId;
+                return insertAndGetRowId(_connection, "INSERT OR REPLACE");
             }
             case 2: {
                 DbConnection _connection = (DbConnection) p1;
@@ -131,6 +102,14 @@
                 return Unit.INSTANCE;
             }
 
+            case 5: {
+                // Inserts the model only when no row conflicts with it, so an existing row keeps
+                // its stored values. Returns the new row id, or -1 when the insert was ignored.
+                DbConnection _connection = (DbConnection) p1;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                return insertAndGetRowId(_connection, "INSERT OR IGNORE");
+            }
+
             default: {
                 List bookmarkModelList = (List) p1;
                 Intrinsics.checkNotNull(bookmarkModelList);
@@ -145,4 +124,44 @@
             }
         }
     }
+
+    // Runs one insert of the model with the given conflict clause and returns the id of the row it
+    // wrote, or -1 when the statement changed no rows.
+    private long insertAndGetRowId(DbConnection _connection, String conflictClause) {
+        // nullif(?, 0) turns an id of 0 into NULL, so a model whose id is 0 receives a
+        // fresh rowid from SQLite rather than conflicting with a row with id 0.
+        DbStatement statement = _connection.prepare(conflictClause + DOC_MODEL_INSERT_TAIL);
+        try {
+            ActionHelper.bindDataModel(statement, this.model);
+            statement.step();
+        } catch (Throwable e) {
+            // The rethrow inside try/finally closes the statement with the failure
+            // attached and then propagates the original exception.
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(statement, e);
+            }
+        }
+        CloseUtils.closeFinally(statement, null);
+        // If the statement changed no rows, -1 is returned. Otherwise last_insert_rowid()
+        // on the same connection gives the id of the row just written.
+        if (SQLiteConnectionUtil.getTotalChangedRows(_connection) == 0) {
+            return -1L;
+        }
+        long rowId;
+        DbStatement rowIdStatement = _connection.prepare("SELECT last_insert_rowid()");
+        try {
+            rowIdStatement.step();
+            rowId = rowIdStatement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(rowIdStatement, e);
+            }
+        }
+        CloseUtils.closeFinally(rowIdStatement, null);
+        return rowId;
+    }
 }
